EAP-TLS settings keep each certificate and the private key as two unrelated strings, a file name and its data. Nothing lets code set both halves at once, clear them as a unit, or ask whether a certificate is fully supplied. A half-filled pair, such as a name with no data, goes unnoticed until the device configuration is built. We want each certificate and the key handled as one unit, and a simple way to ask which of the three files are incomplete. Existing getters and setters must keep working as they do now.

The class holds six strings that really form three pairs: the CA certificate (caCertifiedFilenameTls and caCertifiedFileDataTls), the client certificate (clientcertifiedFilenameTls and clientcertifiedFiledataTls), and the private key (privateKeyFilenameTls and privateKeyFileDataTls). Each has its own plain getter and setter, and nothing else. The field comment says it outright: both fields are independent, and nothing checks that they match or are non-null. So the only way to replace a certificate is two separate setter calls. Forgetting the second one leaves a new name next to old data, or the reverse.

Consumers of this model also work one field at a time. The network service that prepares the security script reads getPrivateKeyFilenameTls, getCaCertifiedFilenameTls and getClientcertifiedFilenameTls and passes each through a file-name helper. It has no direct way to learn beforehand whether the matching data is present. The same service already checks identity and password with trim().length() == 0, so blank text clearly counts as absent in this program. That is the rule I want the new queries to follow.

The gap belongs to this class's own job: it is the model of an EAP-TLS configuration, and the three files are what make EAP-TLS different from the password-based types. The right place to express "these two strings belong together" and "this pair is complete" is on the model itself. Leaving it to each service would only repeat the same six checks.

For each pair I add three things. A paired setter takes a file name and its data and assigns both. A has-query is true only when both halves hold non-blank text. A clear method drops both halves at once. The names follow the existing Tls suffix convention: setCaCertificateTls, hasCaCertificateTls and clearCaCertificateTls, then the same shape for the client certificate and for the private key. The single setters stay exactly as they are, so every existing call compiles and behaves the same. I only extend the file-name setters' javadoc to say that they touch one half and to point to the paired form.

The private key has a third related field, privateKeyPasswordTls. I keep the paired setter for the key to name and data only. The password is optional and is often set from a different input than the file, so forcing it into the same call would be awkward. Clearing the key, though, should also drop its password, because a password with no key to unlock is meaningless. clearPrivateKeyTls therefore nulls all three, and I extend the password field comment to say so. Its existing statement that the value is stored and returned as given stays true.

On top of the pairs I want one question for the whole set: which parts are missing? getMissingCertificatePartsTls returns an unmodifiable list of short descriptions. They come in a fixed order, CA certificate then client certificate then private key, with the name before the data in each. isCertificateSetCompleteTls is simply that list being empty. A list is more useful than a bare boolean, because a caller building a message for the user can say what is missing, not just that something is.

I considered throwing from the paired setters when either argument is blank. That would make the clear methods impossible to build on the setter. It would also turn a settings object, which today accepts anything, into one that rejects input halfway through filling a form. Reporting is the better fit. The object stays a passive holder, and whoever needs completeness asks for it.

I also considered folding each pair into a small value type holding name and data. That would change the stored fields and the getters that other code relies on, and it would ripple into the translator that builds these objects. Methods over the existing fields give the same guarantees without touching anything a caller reads.

The blank rule is a private static hasText helper: not null, and trim().length() > 0. That mirrors the existing identity and password check elsewhere, so a file name of three spaces counts as missing here just as a blank identity does there. A second small helper, addIfMissing, keeps the missing-parts method to one line per part instead of six copies of the same if.

Take a fresh object with nothing set. Today every getter returns null and there is no single way to notice. With the new lines, hasCaCertificateTls, hasClientCertificateTls and hasPrivateKeyTls are all false. getMissingCertificatePartsTls returns six entries, from "CA certificate file name" through "private key file data", and isCertificateSetCompleteTls is false.

Now take an object where the CA name is "ca.pem" with data "abc", the client name is "client.pem" with data null, and the key name is "key.pem" with data "xyz". Today getClientcertifiedFilenameTls returns "client.pem" and the missing data goes unseen. With the new lines, hasClientCertificateTls is false while the other two has-queries are true. The missing list is exactly ["client certificate file data"]. If setClientCertificateTls("client.pem", "def") is then called, the list becomes empty and the set is complete.

The java.util imports for ArrayList, Collections and List are needed for the new list method. The field comment above the certificate fields has to change too. Its claim that the two fields are handled independently is no longer the whole story once paired setters and clears exist. It still holds that nothing checks a name and its data describe the same file, so I keep that part and add that the queries report null or blank halves. getSecurityType, the flags and the code of every existing accessor stay untouched.

A test should pin down a few things. The paired setter overwrites both halves, including setting them to null. Each clear method leaves both getters returning null, and clearPrivateKeyTls also nulls the password. A whitespace-only name or data counts as missing. The missing list keeps its order and cannot be modified by the caller. It would also be worth checking that the single setters still change only their own field, so a half-updated pair shows up in the missing list instead of going unseen.

@@ -1,4 +1,8 @@
 package com.assaabloy.lct.device.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.assaabloy.lct.model.generated.SecurityType;
 
@@ -9,8 +13,10 @@
 public final class EapTlsSecuritySettings extends SecuritySettings {
 
 	/**
-	 * Each certificate and key is stored as a file name plus its data as a String. Both fields are
-	 * independent, and nothing here checks that they match or are non-null.
+	 * Each certificate and key is stored as a file name plus its data as a String. The single
+	 * setters change one field only; the paired setters and clear methods change both together.
+	 * Nothing checks that a name and its data describe the same file, but the has and
+	 * missing-parts queries report which halves are null or blank.
 	 */
 	private String caCertifiedFilenameTls;
 
@@ -25,7 +31,8 @@
 	private String privateKeyFileDataTls;
 
 	/**
-	 * Stored and returned as given; no encoding or checking is applied.
+	 * Stored and returned as given; no encoding or checking is applied. It is cleared together
+	 * with the private key file.
 	 */
 	private String privateKeyPasswordTls;
 
@@ -56,6 +63,9 @@
 	}
 
 	/**
+	 * Sets only the file name; the data is left as it is. Use
+	 * {@link #setCaCertificateTls(String, String)} to replace both at once.
+	 *
 	 * @param caCertifiedFilenameTls
 	 *            the caCertifiedFilenameTls to set
 	 */
@@ -79,6 +89,33 @@
 	}
 
 	/**
+	 * Replaces the CA certificate file name and its data together.
+	 *
+	 * @param filename
+	 *            the CA certificate file name
+	 * @param fileData
+	 *            the CA certificate file data
+	 */
+	public void setCaCertificateTls(String filename, String fileData) {
+		this.caCertifiedFilenameTls = filename;
+		this.caCertifiedFileDataTls = fileData;
+	}
+
+	/**
+	 * @return true if both the CA certificate file name and its data hold text
+	 */
+	public boolean hasCaCertificateTls() {
+		return hasText(caCertifiedFilenameTls) && hasText(caCertifiedFileDataTls);
+	}
+
+	/**
+	 * Drops the CA certificate file name and its data together.
+	 */
+	public void clearCaCertificateTls() {
+		setCaCertificateTls(null, null);
+	}
+
+	/**
 	 * @return the clientcertifiedFilenameTls
 	 */
 	public String getClientcertifiedFilenameTls() {
@@ -86,6 +123,9 @@
 	}
 
 	/**
+	 * Sets only the file name; the data is left as it is. Use
+	 * {@link #setClientCertificateTls(String, String)} to replace both at once.
+	 *
 	 * @param clientcertifiedFilenameTls
 	 *            the clientcertifiedFilenameTls to set
 	 */
@@ -109,6 +149,33 @@
 	}
 
 	/**
+	 * Replaces the client certificate file name and its data together.
+	 *
+	 * @param filename
+	 *            the client certificate file name
+	 * @param fileData
+	 *            the client certificate file data
+	 */
+	public void setClientCertificateTls(String filename, String fileData) {
+		this.clientcertifiedFilenameTls = filename;
+		this.clientcertifiedFiledataTls = fileData;
+	}
+
+	/**
+	 * @return true if both the client certificate file name and its data hold text
+	 */
+	public boolean hasClientCertificateTls() {
+		return hasText(clientcertifiedFilenameTls) && hasText(clientcertifiedFiledataTls);
+	}
+
+	/**
+	 * Drops the client certificate file name and its data together.
+	 */
+	public void clearClientCertificateTls() {
+		setClientCertificateTls(null, null);
+	}
+
+	/**
 	 * @return the privateKeyFilenameTls
 	 */
 	public String getPrivateKeyFilenameTls() {
@@ -116,6 +183,9 @@
 	}
 
 	/**
+	 * Sets only the file name; the data is left as it is. Use
+	 * {@link #setPrivateKeyTls(String, String)} to replace both at once.
+	 *
 	 * @param privateKeyFilenameTls
 	 *            the privateKeyFilenameTls to set
 	 */
@@ -139,6 +209,35 @@
 	}
 
 	/**
+	 * Replaces the private key file name and its data together. The private key password is left
+	 * as it is.
+	 *
+	 * @param filename
+	 *            the private key file name
+	 * @param fileData
+	 *            the private key file data
+	 */
+	public void setPrivateKeyTls(String filename, String fileData) {
+		this.privateKeyFilenameTls = filename;
+		this.privateKeyFileDataTls = fileData;
+	}
+
+	/**
+	 * @return true if both the private key file name and its data hold text
+	 */
+	public boolean hasPrivateKeyTls() {
+		return hasText(privateKeyFilenameTls) && hasText(privateKeyFileDataTls);
+	}
+
+	/**
+	 * Drops the private key file name, its data and its password together.
+	 */
+	public void clearPrivateKeyTls() {
+		setPrivateKeyTls(null, null);
+		this.privateKeyPasswordTls = null;
+	}
+
+	/**
 	 * @return the privateKeyPasswordTls
 	 */
 	public String getPrivateKeyPasswordTls() {
@@ -212,4 +311,39 @@
 	public void setEnablePRFValuesTls(boolean enablePRFValuesTls) {
 		this.enablePRFValuesTls = enablePRFValuesTls;
 	}
+
+	/**
+	 * Lists each part of the CA certificate, client certificate and private key that is null or
+	 * blank, in that order, with the file name before the data.
+	 *
+	 * @return an unmodifiable list of the missing parts; empty when all three are complete
+	 */
+	public List<String> getMissingCertificatePartsTls() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, caCertifiedFilenameTls, "CA certificate file name");
+		addIfMissing(missing, caCertifiedFileDataTls, "CA certificate file data");
+		addIfMissing(missing, clientcertifiedFilenameTls, "client certificate file name");
+		addIfMissing(missing, clientcertifiedFiledataTls, "client certificate file data");
+		addIfMissing(missing, privateKeyFilenameTls, "private key file name");
+		addIfMissing(missing, privateKeyFileDataTls, "private key file data");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if the CA certificate, client certificate and private key each have both a file
+	 *         name and data
+	 */
+	public boolean isCertificateSetCompleteTls() {
+		return getMissingCertificatePartsTls().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String value, String part) {
+		if (!hasText(value)) {
+			missing.add(part);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
